The CPU details read from /proc/cpuinfo are wrong on several ARM devices. An ARMv6 core whose architecture line says 7 is taken for ARMv7. Kernels that name the core under "model name" leave the CPU type unknown. A 64-bit kernel that writes "AArch64" as the architecture stops the parsing halfway, and its "asimd" feature is not counted as NEON.

Please make architecture, type and NEON flag come out right in these cases, whatever the order of the lines, and let an unreadable value cost only itself. The ABI name may change on such devices; x86 and MIPS results should stay.

The loop in readCpuInfo decides things while it is still reading. Recognised lines write straight into the fields, so for cpuArch and cpuType whichever line writes last wins. That is harmless when every line agrees, but ARM kernels do not always agree with themselves, and the set of lines they write has shifted over time. I see four separate ways in which an ARM device ends up with wrong values here.

The first is the ARMv6 case. The Processor branch sets cpuArch to 6 when the value contains "v6l", clearly meant as an override. The architecture branch then assigns cpuArch without looking at what is there. Take a file with "Processor : ARMv6-compatible processor rev 7 (v6l)" followed by "CPU architecture: 7". Today cpuArch becomes 6, then 7, and 7 is what remains. The override only works if the lines come in the opposite order, and ARM kernels usually put the name first.

The second is the type. An ARM core is recognised only through a line whose key is exactly "Processor" with a capital letter. Newer kernels write the same text under "model name" for each core and keep only the lowercase "processor" counter. With "model name : ARMv7 Processor rev 0 (v7l)" and "CPU architecture: 7", today cpuArch is 7 but cpuType stays at -1. With no positive family value to fall back on, nothing in the closing defaults changes that.

The third is a value that is not a number. Some 64-bit kernels write "CPU architecture: AArch64". The present line takes the first character and calls Integer.parseInt on "A", which throws NumberFormatException. The exception leaves the loop, so every later line is lost, the finally block fills in 5, and the catch block prints the trace. A 64-bit device is thus recorded as architecture 5. An empty value does the same through substring, and so does a "system type" or "Processor" value shorter than four characters.

The fourth is closely tied to the others. A 64-bit kernel lists the NEON unit as "asimd" in its Features line, and the present test looks only for "neon". This matters more once the type is recognised. If I taught the class that such a device is ARM without also accepting "asimd", the ABI choice, which probably narrows ARM v7 and later to the name without NEON, would get worse on 64-bit devices than it is today. So the two have to change together.

The way out is to separate noting facts from drawing conclusions. While reading, the loop records what a line says. After reading, resolveCpuInfo settles the result once. The "v6l" finding goes into its own field, armV6Core, and is applied at the end, so the order of the name and architecture lines stops mattering. In the ARMv6 example above, cpuArch still becomes 7 during the loop, armV6Core is true, and the final value is 6.

A smaller remedy would be to have the architecture branch refuse to overwrite a 6. I don't like it: it would still tie the outcome to the sequence of lines and bury the reason in a condition. Another would be to rely on the platform's own ABI constants instead of this file. That would change where the answer comes from for every device, including the x86 and MIPS ones that work now, and is far more than this need calls for.

For the type, the "Processor" and "model name" keys share one method, readCoreName, since both carry the same text. It sets type 0 for values starting with "armv" or "aarch64". On x86 the "model name" line also exists, but a marketing name does not start with either prefix, so the type stays -1 and the family value still turns it into 1. A core whose name starts otherwise is caught by the "CPU implementer" line, which as far as I know only ARM kernels write.

For the numbers, firstDigit returns the first character as a digit, or -1 when there is none or the value is empty. That is deliberately the same single-digit reading as now, so "7" gives 7, "5TEJ" gives 5, and a family of "15" still gives 1, which is above 0. parseArchitecture puts one case in front of it: a value starting with "aarch64" in any letter case counts as 8. The AArch64 example therefore ends with cpuArch 8 instead of 5, and the lines after it are read.

An unreadable value now counts as a missing one. For the architecture that leads to the existing default of 5, and for the family it leaves the fallback to x86 unused. The prefix checks go through regionMatches, which simply answers false for a string that is too short, so the substring calls that could throw are gone. What still reaches the catch block is real trouble with opening, reading or closing the file, and that keeps printing its trace as before.

The defaults currently stand twice, once in the finally block and once in the catch block, and the two copies are not the same: only the first one handles the family. There is also a narrow gap, because a failing close() would skip the first copy and go straight to the second. Calling resolveCpuInfo from the constructor, after readCpuInfo returns, covers all of these paths with one piece of code. If the file cannot be opened at all, the result is still architecture 5 and an unknown type.

Callers will see differences, and they are the intended ones. SizeUtils asks for isArmV7 together with hasNeon, so 64-bit devices that list "asimd" should begin to pass that test. FaceEngine and PanoramaEngine take the ABI name, and the filter download address contains it, so an ARMv6 device or a newer-kernel ARMv7 device without NEON will probably ask for a different variant. I have to check that the server carries those variants for every filter; the names themselves are probably not new.

No public method changes its name or signature. I leave the skipping of lines that do not split into exactly two parts as it is. A value containing a further colon is still ignored, and none of the fields I depend on normally has one. The processor count is also untouched, because the capitalised and lowercase keys remain distinct comparisons.

Testing is awkward because the constructor is private and the path is fixed, so a test would have to reach the private methods by reflection or run on devices. What it should pin down is clear enough: name and architecture lines in both orders give 6 for a "v6l" core, "model name" alone gives type 0, "AArch64" gives 8 and later lines still count, and "asimd" sets the NEON flag. An x86 sample with family 6 should still yield type 1, and a "system type" starting with "MIPS" should still yield type 2.

@@ -24,6 +24,12 @@
 	 */
 	private int cpuFamily = -1;
 	
+	/**
+	 * Set when the core name contains "v6l". Such a core may still have a "CPU architecture" line
+	 * that says 7, so this wins over that line, wherever the two stand in the file.
+	 */
+	private boolean armV6Core = false;
+	
 	/* features */
 	private boolean neonSupported = false;
 	
@@ -31,6 +37,7 @@
 	
 	private CpuInfo() {
 		readCpuInfo();
+		resolveCpuInfo();
 	}
 	
 	/**
@@ -95,6 +102,67 @@
 		return neonSupported;
 	}
 
+	/**
+	 * Takes the value of a "Processor" or "model name" line. A value starting with "armv" or
+	 * "aarch64" sets type 0, and one containing "v6l" marks an ARMv6 core.
+	 */
+	private void readCoreName(String value)
+	{
+		if (startsWithIgnoreCase(value, "armv") || startsWithIgnoreCase(value, "aarch64"))
+		{
+			cpuType = 0;
+		}
+		
+		if (value.contains("v6l"))
+		{
+			armV6Core = true;
+		}
+	}
+	
+	/**
+	 * Some 64-bit kernels write "AArch64" instead of a number, which counts as arch 8.
+	 */
+	private static int parseArchitecture(String value)
+	{
+		if (startsWithIgnoreCase(value, "aarch64"))
+		{
+			return 8;
+		}
+		return firstDigit(value);
+	}
+	
+	/* -1 if the value is empty or does not start with a digit */
+	private static int firstDigit(String value)
+	{
+		return value.length() == 0 ? -1 : Character.digit(value.charAt(0), 10);
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Settles the values after reading, whether or not reading finished. With no usable
+	 * architecture line the arch becomes 5.
+	 */
+	private void resolveCpuInfo()
+	{
+		if (armV6Core)
+		{
+			cpuArch = 6;
+		}
+		else if (cpuArch == -1)
+		{
+			cpuArch = 5;
+		}
+		
+		if (cpuType == -1 && cpuFamily > 0)
+		{
+			cpuType = 1;
+		}
+	}
+
 	private void readCpuInfo() 
 	{
 		try 
@@ -118,28 +186,23 @@
 
 					if (strtoks[0].compareToIgnoreCase("CPU architecture") == 0) 
 					{
-						// Only the first character is parsed, so a value of "7" gives 7.
-						cpuArch = Integer.parseInt(strtoks[1].substring(0, 1));
-					} 
-					else if (strtoks[0].compareTo("Processor") == 0) 
-					{
-						// Matched case-sensitively, unlike the lowercase "processor" lines counted
-						// below. A value starting with "armv" sets type 0, and one containing
-						// "v6l" forces arch 6.
-						if (strtoks[1].substring(0, 4).compareToIgnoreCase("armv") == 0) 
-						{
-							cpuType = 0;
-						}
-						
-						if (strtoks[1].contains("v6l"))
-						{
-							cpuArch = 6;
-						}
+						cpuArch = parseArchitecture(strtoks[1]);
+					} 
+					else if (strtoks[0].compareTo("Processor") == 0
+							|| strtoks[0].compareTo("model name") == 0) 
+					{
+						// Older ARM kernels write "Processor", newer ones "model name". Case
+						// matters: the lowercase "processor" lines are counted below.
+						readCoreName(strtoks[1]);
+					} 
+					else if (strtoks[0].compareTo("CPU implementer") == 0) 
+					{
+						// An ARM-only line, present whatever name the core has.
+						cpuType = 0;
 					} 
 					else if (strtoks[0].compareTo("system type") == 0) 
 					{
-						if (strtoks[1].substring(0, 4).compareToIgnoreCase(
-								"mips") == 0) 
+						if (startsWithIgnoreCase(strtoks[1], "mips")) 
 						{
 							cpuType = 2;
 						}
@@ -149,14 +212,15 @@
 						/* result is not used */
 						strtoks[1].contains("vfpv3");
 
-						if (strtoks[1].contains("neon"))
+						// 64-bit kernels list NEON as "asimd".
+						if (strtoks[1].contains("neon") || strtoks[1].contains("asimd"))
 						{
 							neonSupported = true;
 						}
 					}
 					else if (strtoks[0].compareToIgnoreCase("cpu family") == 0)
 					{
-						cpuFamily = Integer.parseInt(strtoks[1].substring(0, 1));
+						cpuFamily = firstDigit(strtoks[1]);
 					}
 					else if (strtoks[0].compareTo("processor") == 0)
 					{
@@ -169,26 +233,10 @@
 					br.close();
 					isr.close();
 					is.close();
-					
-					// These defaults apply whether or not reading finished. With no architecture
-					// line the arch becomes 5, as in the catch block below.
-					if (cpuArch == -1) 
-					{
-						cpuArch = 5;
-					}
-					
-					if (cpuType == -1 && cpuFamily > 0) 
-					{
-						cpuType = 1;
-					}
 			}
 		}
 		catch (Exception e) 
 		{
-			if (cpuArch == -1) 
-			{
-				cpuArch = 5;
-			}
 			e.printStackTrace();
 		}
 	}
